The device link cannot tell "no service" apart from "service still being bound". If delble is called while the first bind is still pending, it does nothing, and the service then connects to the device anyway after the user asked to tear the link down. Calling start_right again during that window binds a second time. After the service drops out unexpectedly, the binding is still held but nothing tracks it, so delble never releases it. The link should follow its real binding state, so that tearing down and reconnecting work the same however quickly they follow each other.

Today the application object knows only one thing about the binding: whether right_ble is null. start_right stores the address and calls bindService whenever right_ble is null. Otherwise it calls connect on the running service. The ServiceConnection fills right_ble in onServiceConnected and immediately connects to the stored address. delble only acts when right_ble is non-null: it disconnects, closes, unbinds and clears the field.

The trouble is that right_ble is null in three different situations. No bind is held at all. bindService has been called and the service has not been delivered yet. Or onServiceDisconnected has cleared the field while the binding itself is still registered. The code treats all three as "nothing bound", and that is only true for the first.

Take the pending case first. A user picks a device, start_right("AA") runs, and bindService returns before the service is delivered. If delble runs in that gap, for example because the user backs out of the main screen, it sees right_ble == null and returns without doing anything. A moment later onServiceConnected fires, sets right_ble and calls connect("AA"). The link comes up after the caller explicitly asked for it to be torn down, and the binding is held until the next delble.

The second case is a repeated start_right during the same gap. Calling start_right("AA") and then start_right("BB") before delivery calls bindService twice with the same connection object. The callback then uses whatever address was stored last, so "BB" wins, which is the right outcome. But the second bind call is redundant, and its bookkeeping then depends on how the framework deduplicates a connection. I would rather the file simply knew a bind was already underway.

The third case is onServiceDisconnected. Its comment says writes are dropped "until start_right binds again". That is not quite how a bound service behaves. With BIND_AUTO_CREATE the binding stays registered, and when the service comes back the framework calls onServiceConnected again, which reconnects to address on its own. Meanwhile start_right would call bindService a second time. delble in that window sees a null right_ble and never calls unbindService, so the binding leaks and the later redelivery reconnects the device. Because the binder is a LocalBinder, the service probably lives in the app's own process, so this path is rare. But it is the same hole as the pending case, and one fix covers both.

What is wanted is an explicit record of where the binding stands, kept next to right_ble. Three states are enough. Idle means no bind is held. Binding means bindService succeeded but no service is in hand, either because it has not arrived yet or because it is restarting. Bound means the service was delivered and right_ble points to it. I will use private int constants and a private int field. That matches the plain style of the class, which has no enums and keeps state in simple fields. Nothing outside needs to see the state, since callers already test app.right_ble == null and that meaning does not change.

onServiceConnected moves the state to bound before connecting. onServiceDisconnected clears right_ble and moves the state back to binding, not to idle, because the binding is still registered and a redelivery will follow. Its comment has to be rewritten to say that the system brings the service back and onServiceConnected reconnects to the stored address, and that writes are dropped until then.

start_right becomes a three-way decision. When bound, it connects the delivered service directly, exactly as today. When binding, it only replaces the stored address, and the pending callback picks up the newest one. When idle, it calls bindService and moves to binding only if that call returns true. A false return means no callback will ever arrive, so staying idle lets the next start_right try again. I considered calling unbindService after a false return, as newer platform documentation suggests, but on older releases that throws for a connection that was never registered, so I leave it out.

delble keeps its order: disconnect and close the service if one is in hand, then unbind. The unbind now depends on the state rather than on right_ble, so it also runs while binding. Unbinding a connection whose service has not been delivered cancels it, so no onServiceConnected follows. That is the point of the change. Afterwards the state is idle and right_ble is null, so the next start_right binds afresh, as the existing comment promises.

Here are the two sequences under the new lines. start_right("AA") then delble() before delivery: the first call sees idle, binds and moves to binding. delble finds right_ble null, skips disconnect and close, sees binding, unbinds and returns to idle. No connect to "AA" ever happens. Today the same sequence ends with a live connection to "AA". start_right("AA") then start_right("BB") before delivery: the first call binds. The second sees binding and only stores "BB". One bindService call is made, and onServiceConnected connects to "BB". Today two bindService calls are made and the connect also goes to "BB".

The write helper is unaffected in behaviour. It still sends only when right_ble is non-null, and right_ble is now non-null exactly in the bound state. The file header and the class comment describe the binding flow, though, so both need updating. The header should say that start_right waits on a pending bind and that delble also cancels one. Its remark that writes do nothing "while no service is bound" should become "while no service is delivered", which is the accurate condition. The right_ble field comment should list when it is null. The address comment stays true, since the callback still connects to it.

For callers, start_right and delble keep their signatures, and anew_ble still goes through start_right. The visible differences are the intended ones. delble during a pending bind or a service restart now really releases the link. A quick second start_right no longer binds twice. The rest of the program keeps working as before: the activity that checks app.right_ble == null, the one that calls start_right with a chosen address, and the one that calls anew_ble and later delble.

A test, probably with a stubbed or Robolectric-driven bind, should pin down four things. delble before onServiceConnected leads to exactly one unbind and no connect. Two start_right calls before delivery lead to one bindService and a connect to the second address. A false return from bindService leaves the next start_right free to bind again. After onServiceDisconnected, delble unbinds and a later redelivery no longer reaches connect.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide link state and sends the device commands. start_right records the address and
- * then either binds R_BluetoothLeService, whose connection callback connects to that address, or
- * connects the running service directly. delble tears the whole link down. Each Write_ble method
- * packs its arguments into one write, in argument order, and does nothing while no service is
- * bound.
+ * then binds R_BluetoothLeService, whose connection callback connects to that address, waits for a
+ * bind that is still pending, or connects the delivered service directly. delble tears the whole
+ * link down, including a pending bind. Each Write_ble method packs its arguments into one write, in
+ * argument order, and does nothing while no service is delivered.
  */
 package com.telbevo.hurubar.application;
 
@@ -19,12 +19,16 @@
 import com.telbevo.hurubra.R;
 
 /**
- * Holds the link to the device: binds ble.R_BluetoothLeService and connects it to the chosen address.
+ * Holds the link to the device: binds ble.R_BluetoothLeService, keeps track of where that binding
+ * stands and connects the service to the chosen address.
  */
 public class HuruBarApplication extends Application {
 	/** R.string.tv_contect while not connected, R.string.tv_contected while connected. */
 	public String isContect;
-	/** The running link service, or null. */
+	/**
+	 * The delivered link service, or null while no bind is held, while a bind is pending and while
+	 * the service restarts.
+	 */
 	public R_BluetoothLeService right_ble;
 	/** Step length in cm. */
 	public String Buchang = "70";
@@ -33,6 +37,14 @@
 	Activity activity;
 	/** The address to connect to once the service is bound. */
 	String address = "";
+	/** No binding to R_BluetoothLeService is held. */
+	private static final int LINK_IDLE = 0;
+	/** bindService succeeded and the service has not been delivered yet, or is restarting. */
+	private static final int LINK_BINDING = 1;
+	/** The service is delivered and right_ble points to it. */
+	private static final int LINK_BOUND = 2;
+	/** Where the binding to the link service stands. */
+	private int linkState = LINK_IDLE;
 
 	@Override
 	public void onCreate() {
@@ -48,14 +60,19 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			right_ble = ((R_BluetoothLeService.LocalBinder) service).getService();
+			linkState = LINK_BOUND;
+			// address holds the latest one passed to start_right, also when it was called again
+			// while the bind was pending.
 			right_ble.connect(address);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Called when the service's process ends unexpectedly. Writes are then dropped until
-			// start_right binds again.
+			// Called when the service's process ends unexpectedly. The binding is still held, so the
+			// system delivers the service again once it restarts and onServiceConnected reconnects
+			// to address. Writes are dropped until then, and delble still releases the binding.
 			right_ble = null;
+			linkState = LINK_BINDING;
 		}
 	};
 
@@ -69,26 +86,38 @@
 		}
 	}
 
-	/** Connects to the device at address, binding the link service first when needed. */
+	/**
+	 * Connects to the device at address, binding the link service first when needed. While a bind
+	 * is pending only the address is replaced, and the service connects to the latest one once it
+	 * is delivered.
+	 */
 	public void start_right(String address) {
 		this.address = address;
-		if (right_ble == null) {
-			bindService(new Intent(this, R_BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
-		} else {
+		if (linkState == LINK_BOUND) {
 			right_ble.connect(address);
+		} else if (linkState == LINK_IDLE) {
+			// bindService returns false when the service cannot be bound; no callback follows then,
+			// so the state stays idle and the next start_right tries again.
+			if (bindService(new Intent(this, R_BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE)) {
+				linkState = LINK_BINDING;
+			}
 		}
 	}
 
-	/** Disconnects, closes and releases the link. */
+	/** Disconnects, closes and releases the link, and cancels a bind that is still pending. */
 	public void delble() {
 		if (right_ble != null) {
 			right_ble.disconnect();
 			right_ble.close();
-			// Unbinds after closing, and right_ble is cleared so that the next start_right binds
-			// again.
+		}
+		if (linkState != LINK_IDLE) {
+			// Unbinds after closing. This also releases a bind whose service has not been delivered
+			// yet, or is restarting, so onServiceConnected does not connect afterwards.
 			unbindService(mServiceConnection);
-			right_ble = null;
+			linkState = LINK_IDLE;
 		}
+		// right_ble is cleared so that the next start_right binds again.
+		right_ble = null;
 	}
 
 	/**
